The connection does not handle what the server sends with an event reliably. If the arguments of a connect, reconnect or disconnect event are missing or cannot be decoded, the handler dies silently and the connection state no longer matches the socket. A subscribed event that carries only an acknowledgement hands that acknowledgement to the client as its data, and an event that cannot be decoded is never answered. The state should follow the socket whatever the arguments hold, an event without payload should look empty, and a sender awaiting an answer should receive a parse error. Readable events keep working as today.

The listeners in `bindSocketEvents()`, the reply handling in `publish` and the listener in `subscribe` each interpret the raw Socket.IO argument array themselves. They all look at the first argument, test it for `JSONObject` and decode it, but what happens when that fails differs from place to place. In most of them the surrounding `runCatching` discards the exception, and whatever stands after the decoding step in the same block is skipped along with it.

The disconnect handler shows this most clearly. For an empty array it evaluates `args as ArrayList<String?>?`. An object array is never an `ArrayList`, so this cast always throws a `ClassCastException`. The outer `runCatching` swallows it, and neither of the two `onDisconnect` calls below is reached. Suppose the state is `CONNECTED` and `EVENT_DISCONNECT` arrives with no arguments: under the present lines the state is still `CONNECTED` afterwards, although the socket is down.

The `JSONObject` branch of the same handler has the same effect. It decodes the text of a JSON object as a list of strings, which cannot succeed, so a reason in that form is lost in the same way. An unreadable reason is still a disconnect, and the only thing in doubt is whether the server asked for it. The handler already has an answer for reasons it does not recognise, namely `"io client disconnect"`, so that is where a missing or unreadable reason belongs too.

The connect handler and the two reconnect handlers decode a `JSONObject` and then throw the value away. The decoding has no use there, but it can do harm: if it throws, `onSocketConnected()`, `onReconnecting()` or `onDisconnect("user disconnect")` is skipped. For the connect event the `socket-id` header is not written either. The right fix is to stop looking at arguments that nobody uses, rather than to wrap the decoding in one more `runCatching`.

The subscribe listener has two separate gaps. When the sender sends an event with no payload but waits for an answer, the array holds just an `Ack`. The first argument is then neither absent nor a `JSONObject`, so the last branch passes the `Ack` itself as the data of the `CustomEvent`. For `args = [ack]`, `client.request` currently receives `ack` as data. It should receive an empty array, which is what an event with no arguments at all already delivers.

The second gap is the undecodable payload. For `args = [jsonObject, ack]` where decoding `jsonObject` throws, the exception leaves the block before `client.request` is called, and `ack` is never used. The sender gets no reply and can probably only wait for its own timeout. `publish` treats the same situation properly, because its catch block turns the exception into a `ClientParseError` and reports the code and message through `onFailure`. I want the incoming direction to do the equivalent through the `Ack`.

I considered patching each handler where it stands. That would fix the symptoms, but the four larger `when` expressions would remain four separate copies of one idea, and the next argument shape would again be handled in some of them and forgotten in others. I prefer three small private functions with a stated contract: `readPayload` for events and replies, `readConnectionError` for connect errors and `readDisconnectReasons` for disconnects. The listeners then only decide what to do with the result.

The functions deliberately differ in how they fail. `readPayload` lets a decoding exception through, because both of its callers have somebody to tell: `publish` has `onFailure`, and `subscribe` has the sender's `Ack`. `readConnectionError` returns null, and `readDisconnectReasons` returns an empty list. Their handlers have nobody to report a parse failure to and need only a safe default. A single function with one failure policy would force one of these callers into the wrong behaviour.

Connect errors should behave exactly as they do now. An empty array currently fails on `args as ConnectionError?` and is swallowed, a null first argument yields null, and an undecodable one ends either in null or in a swallowed exception. In every one of these cases neither `handlePacket` nor `disconnect()` is called. Returning null for all of them keeps that outcome and removes the cast that can only fail. I do not want an unreadable connect error to start tearing the socket down, since it may be a passing transport problem.

In `readPayload` the difference between no argument and a null argument has to survive. Today an empty array is passed on as the array itself, while `[null]` gives null, so the fallback branch checks `args.isEmpty()` before it returns the first element. The new `Ack` case also applies to publish replies, since they share the function. A reply whose first argument is an `Ack` probably never occurs, and an empty payload would be a sensible reading of it anyway.

In `subscribe` I look up the `Ack` once, before decoding, so that the parse failure and both callbacks of `client.request` use the same one. It remains the last `Ack` among the arguments, and without one the answer is still dropped. The try block covers only `readPayload`. If `client.request` itself throws, the outer `runCatching` swallows that as before, because calling it a parse error would be wrong. The error answer uses the same `CallbackResponse` and `ResponseError` shape as the existing failure callback, so the sender meets no new format.

For ordinary disconnects nothing moves. With `args = ["transport close"]` the present code builds a one-element list, does not find `"io server disconnect"` in it and calls `onDisconnect("io client disconnect")`, and the new lines do the same. With `["io server disconnect"]` both pass that reason on. Only the empty and unreadable cases change: the state now becomes `DISCONNECTED`, and `client` is not notified, because the early return for a client-side reason still applies. The comment beside that return should say so.

`RoomClient` and `CallChannel` both extend this class, so the signatures of the open and abstract members stay as they are, and the new functions are private. A subclass that overrides `onDisconnect` or `onSocketConnected` may see a call in cases where the exception used to prevent it. That is the intended correction, and the reason strings it can receive are the same ones as before. Whether either subclass makes assumptions about those calls still has to be checked.

Tests should drive the registered listeners with hand-made argument arrays. A disconnect with no arguments and one with a `JSONObject` must both leave the state `DISCONNECTED` without notifying `client`, and a connect event with an undecodable object must still reach `CONNECTED`. For subscriptions, `[ack]` must give an empty array as data, and an undecodable object followed by an `Ack` must produce exactly one error answer and no `client.request` call. A null payload, a plain string and a decodable object should be pinned to their current results in both directions.

@@ -4,8 +4,10 @@
  * moves DISCONNECTED to CONNECTING and opens the socket, and the listeners added by
  * bindSocketEvents() then move the state to CONNECTED, RECONNECTING or DISCONNECTED and tell
  * client. Outgoing events go through publish with a TimeoutAck. Incoming subscribed events are
- * passed to client.request, and its answer is sent back through the sender's Ack. The headers map
- * filled in init is passed as the socket's auth option, and socket-id is written into it after
+ * passed to client.request, and its answer is sent back through the sender's Ack; an event that
+ * cannot be decoded is answered with a ClientParseError instead. Event arguments are decoded in
+ * readPayload, readConnectionError and readDisconnectReasons, at the end of the class. The headers
+ * map filled in init is passed as the socket's auth option, and socket-id is written into it after
  * connecting.
  */
 package app.socket
@@ -199,24 +201,8 @@
             // causes no handling and no disconnect.
             on(Socket.EVENT_CONNECT_ERROR) { args ->
                 runCatching {
-                    // The parse path is chosen by the first argument: a JSONObject is decoded from
-                    // its JSON text, a ConnectionError is cast, and anything else is re-encoded as
-                    // a JSON array and decoded, giving null on failure.
-                    val error: ConnectionError? = when {
-                        args.isEmpty() -> args as ConnectionError?
-                        args.firstOrNull() is JSONObject -> JsonConverter.json
-                            .decodeFromString<ConnectionError>(args.first().toString())
-
-                        // The nullable check also matches a null first element, which yields null
-                        // and so no handling.
-                        args.firstOrNull() is ConnectionError? -> args.firstOrNull() as ConnectionError?
-
-                        else -> runCatching {
-                            JsonConverter.json.decodeFromString<ConnectionError>(
-                                JsonConverter.json.encodeToString<Array<Any>>(args)
-                            )
-                        }.getOrNull()
-                    }
+                    // Null stands for a missing argument as well as for one that cannot be decoded.
+                    val error = readConnectionError(args)
                     // Only a decoded error reaches handlePacket and then disconnect(); with null,
                     // the state is left unchanged.
                     if (error != null) {
@@ -226,15 +212,10 @@
                 }
             }
 
-            on(Socket.EVENT_CONNECT) { args ->
-                runCatching {
-                    if (args.isNotEmpty()) {
-                        if (args.firstOrNull() is JSONObject) {
-                            // The decoded value is not kept; an exception here skips
-                            // onSocketConnected and the socket-id update.
-                            JsonConverter.json.decodeFromString<Any>(args.first().toString())
-                        }
-                    }
+            // The arguments of the connect and reconnect events are not used, so they are not read:
+            // their content must not decide whether the state follows the socket.
+            on(Socket.EVENT_CONNECT) {
+                runCatching {
                     onSocketConnected()
                     // When the id is null, the elvis return ends the block and headers keep any
                     // earlier socket-id; this runs after onSocketConnected, so the state is
@@ -245,24 +226,14 @@
 
             // Reconnect events are emitted by the Manager from io(), not by the Socket; every
             // attempt calls onReconnecting, which acts only on the first of a run.
-            io().on(Manager.EVENT_RECONNECT_ATTEMPT) { args ->
-                runCatching {
-                    if (args.isNotEmpty()) {
-                        if (args.firstOrNull() is JSONObject) {
-                            JsonConverter.json.decodeFromString<Any>(args.first().toString())
-                        }
-                    }
+            io().on(Manager.EVENT_RECONNECT_ATTEMPT) {
+                runCatching {
                     onReconnecting()
                 }
             }
 
-            io().on(Manager.EVENT_RECONNECT_FAILED) { args ->
-                runCatching {
-                    if (args.isNotEmpty()) {
-                        if (args.firstOrNull() is JSONObject) {
-                            JsonConverter.json.decodeFromString<Any>(args.first().toString())
-                        }
-                    }
+            io().on(Manager.EVENT_RECONNECT_FAILED) {
+                runCatching {
                     // Once reconnection attempts are exhausted, this reason is not "io client
                     // disconnect", so onDisconnect notifies client unless the state is already
                     // DISCONNECTED.
@@ -272,27 +243,13 @@
 
             on(Socket.EVENT_DISCONNECT) { args ->
                 runCatching {
-                    // The dispatch matches the connect-error handler, and a plain String reason is
-                    // wrapped into a one-element list.
-                    val reasons: ArrayList<String?>? = when {
-                        args.isEmpty() -> args as ArrayList<String?>?
-                        args.firstOrNull() is JSONObject -> JsonConverter.json
-                            .decodeFromString<ArrayList<String?>>(args.first().toString())
-
-                        args.firstOrNull() is ArrayList<*>? -> args.firstOrNull() as ArrayList<String?>?
-
-                        args.firstOrNull() is String -> arrayListOf<String?>(args.first() as String)
-
-                        else -> runCatching {
-                            JsonConverter.json.decodeFromString<ArrayList<String?>>(
-                                JsonConverter.json.encodeToString<Array<Any>>(args)
-                            )
-                        }.getOrNull()
-                    }
+                    // A missing or unreadable reason gives an empty list, never an exception, so
+                    // onDisconnect is always reached.
+                    val reasons = readDisconnectReasons(args)
                     // Only the exact reason "io server disconnect" is passed on as such; for
-                    // example, a "transport close" reason or a null result becomes "io client
+                    // example, a "transport close" reason or an empty list becomes "io client
                     // disconnect", so the state changes and client is not told.
-                    if (reasons?.contains("io server disconnect") == true) {
+                    if (reasons.contains("io server disconnect")) {
                         onDisconnect("io server disconnect")
                     } else {
                         onDisconnect("io client disconnect")
@@ -370,15 +327,8 @@
                                 onFailure(error.code, error.message)
                             }
                             else -> {
-                                val data = when {
-                                    // An empty reply passes the empty array itself, a JSONObject
-                                    // is decoded, and any other reply passes only its first
-                                    // argument.
-                                    args.isEmpty() -> args
-                                    args.firstOrNull() is JSONObject -> JsonConverter.json
-                                        .decodeFromString<Any>(args.first().toString())
-                                    else -> args.firstOrNull()
-                                }
+                                // A decoding failure is thrown from here into the catch below.
+                                val data = readPayload(args)
                                 onSuccess(data)
                             }
                         }
@@ -399,23 +349,24 @@
             // One listener an event name, however often it is subscribed: the client hands each event to one observer.
             currentSocket?.off(eventName)?.on(eventName) { args ->
                 runCatching {
-                    val data = when {
+                    // Every answer goes through the last Ack among the arguments, wrapped in a
+                    // CallbackResponse; when the sender sent no Ack, the answer is dropped.
+                    val ack = args.lastOrNull { it is Ack } as? Ack
+                    val data = try {
                         // The payload is normalized the same way as publish replies.
-                        args.isEmpty() -> args
-                        args.firstOrNull() is JSONObject -> JsonConverter.json
-                            .decodeFromString<Any>(args.first().toString())
-                        else -> args.firstOrNull()
+                        readPayload(args)
+                    } catch (e: Throwable) {
+                        // The sender is told that its event was not handled; client never sees it.
+                        val error = ClientParseError(reason = e.message ?: "unknown parse error")
+                        ack?.call(CallbackResponse(error = ResponseError(error.code, error.message)).toJson())
+                        return@runCatching
                     }
-                    // Both callbacks answer through the last Ack among the arguments, wrapped in a
-                    // CallbackResponse; when the sender sent no Ack, the answer is dropped.
                     client.request(
                         CustomEvent(eventName, data),
                         { response: Any? ->
-                            val ack = args.lastOrNull { it is Ack } as? Ack
                             ack?.call(CallbackResponse(response).toJson())
                         },
                         { code: String, message: String ->
-                            val ack = args.lastOrNull { it is Ack } as? Ack
                             ack?.call(CallbackResponse(error = ResponseError(code, message)).toJson())
                         }
                     )
@@ -454,13 +405,67 @@
         state = ConnectionState.DISCONNECTED
 
         // A client-side reason only changes the state: client is not notified and nothing is
-        // logged.
+        // logged. A reason that is missing or cannot be read arrives here as a client-side one.
         if (reason == "io client disconnect") return
 
         client.onDisconnected(this)
 
         logger?.debug(256, className, "Disconnection occurred for ${currentSocket?.id()} with reason = $reason")
     }
+
+    /**
+     * Reads the payload of a subscribed event or of a publish reply. A decoding failure is thrown,
+     * because each caller reports it in its own way.
+     *
+     * @param args the arguments received from the socket.
+     * @return the decoded JSONObject, any other first argument as it is, or an empty array when
+     * there is no payload.
+     */
+    private fun readPayload(args: Array<out Any?>): Any? =
+        when (val first = args.firstOrNull()) {
+            // An event without a payload still carries the Ack of a sender that wants an answer.
+            is Ack -> emptyArray<Any?>()
+            is JSONObject -> JsonConverter.json.decodeFromString<Any>(first.toString())
+            // A null first argument is passed on as null, unlike having no argument at all.
+            else -> if (args.isEmpty()) args else first
+        }
+
+    /**
+     * Reads the error of a connect-error event. The first argument chooses the way: a
+     * ConnectionError is taken as it is, a JSONObject is decoded from its JSON text, and anything
+     * else is re-encoded as a JSON array and decoded.
+     *
+     * @param args the arguments received from the socket.
+     * @return the error, or null when it is missing or cannot be decoded.
+     */
+    private fun readConnectionError(args: Array<Any>): ConnectionError? = runCatching {
+        when (val first = args.firstOrNull()) {
+            null -> null
+            is ConnectionError -> first
+            is JSONObject -> JsonConverter.json.decodeFromString<ConnectionError>(first.toString())
+            else -> JsonConverter.json.decodeFromString<ConnectionError>(
+                JsonConverter.json.encodeToString<Array<Any>>(args)
+            )
+        }
+    }.getOrNull()
+
+    /**
+     * Reads the reasons of a disconnect event. A plain String is wrapped into a one-element list, a
+     * list is taken as it is, and anything else is re-encoded as a JSON array and decoded.
+     *
+     * @param args the arguments received from the socket.
+     * @return the reasons, or an empty list when they are missing or cannot be decoded.
+     */
+    private fun readDisconnectReasons(args: Array<Any>): List<Any?> = runCatching {
+        when (val first = args.firstOrNull()) {
+            null -> emptyList<String?>()
+            is String -> listOf<String?>(first)
+            is ArrayList<*> -> first
+            else -> JsonConverter.json.decodeFromString<ArrayList<String?>>(
+                JsonConverter.json.encodeToString<Array<Any>>(args)
+            )
+        }
+    }.getOrDefault(emptyList<String?>())
 
     companion object
 }
